Three places in the smart-device tests poll a screen until a given text appears: the device lists before a row is tapped, the search screen waiting for the found product, and the notify screen waiting for its alarm row. Each copies the same loop. When the text never shows up, the failure says nothing useful. The device-list case hands null straight to the row click, and the other two end in a bare assertion with no message. The wait should be written once, and a timeout should fail with a message naming the missing text and the screen it was expected on.

Today each of the three waits is a hand-written loop of the same shape. A local view starts as null. A for loop runs while the counter is below a bound and the view is still null. Each round calls AppHost.settle(100) and then findText on the activity. The bounds are 150 in openDevicePage, 100 for the search screen and 50 for the notify screen. After the loop, openDevicePage calls AppHost.clickRow(plug) without checking anything. The search test calls assertNotNull(found) and the alarm test calls assertNotNull(overload), both without a message.

The weak spot is what happens when the text never appears. Take openDevicePage asked for "Reading plug" after a rename that did not take effect. The loop runs all 150 rounds, about 15 s, and leaves plug null. Then clickRow receives null and probably fails somewhere inside AppHost with a NullPointerException that says nothing about which device was expected. In the search test, a product that never shows gives an AssertionError with a null message after 100 rounds. Anyone reading the report has to go back to the line number to learn what was being waited for.

I want one static helper, awaitText(activity, text, rounds), that keeps the loop's exact timing. It pauses 100 ms, then looks, for up to rounds times, and returns the first shown view as soon as findText finds it. If the rounds run out, it throws an AssertionError whose message gives the text in quotes, the activity's simple class name and the round count. For the failing case above, the message becomes "\"Reading plug\" not shown on SmartDeviceIndexActivity after 150 rounds", raised before clickRow is ever reached. When the text is there, the view returned is the same one the old loop produced, because both pause first and then call findText with the same arguments.

I considered building this on waitFor, which already polls. It pauses 50 ms per round, though, only reports "condition not reached", and returns no value, so the caller would still need a second findText. Changing waitFor's message or its timing would also affect every other wait in the file that goes through it. A separate helper that returns the view keeps waitFor untouched and matches how the three call sites use the result.

The helper uses AppHost.settle. That method is already called from returnResult, which declares no checked exceptions, so awaitText needs no throws clause. It goes next to findText, whose visibility rules it inherits. Text on a hidden page or view is still not found, and only an exact match of the whole text counts.

Each call site shrinks to one line with the same bound it had: 150 for the device list, 100 for "Stand-in smart plug" on the search screen and 50 for "Overload" on the notify screen. The comments stating those bounds and durations stay true. I extend the openDevicePage comment to say that a missing name now fails the test by name. The assertNotNull(found) and assertNotNull(overload) lines stay where they are. They can no longer fail, since the helper either returns a view or throws, but removing assertions is not the point here, and leaving them in keeps the test text as strict as before.

There are two edge cases. A text that is already shown still costs one 100 ms pause before it is found, exactly as with the old loops, so no test gets faster or slower on success. A rounds value of zero would throw at once, but every caller passes a positive bound. The fixed settle(500) or settle(1000) followed by findText in the room-picking steps is a different pattern, a single look after a fixed pause. I leave those alone so their timing does not change.

To check the change, the existing tests should pass unchanged, since success takes the same path. The failure message is the part worth pinning down. Asking openDevicePage for a name that is not in the list should end in an AssertionError naming that text and the screen, not in a NullPointerException from the row click.

@@ -290,11 +290,7 @@
         Activity search = AppHost.launch(AppHost.nextScreen());
         // Polls up to 100 times at 100 ms, about 10 s, for the product name to appear in the
         // search list. The gateway must by then have inclusion open.
-        View found = null;
-        for (int i = 0; i < 100 && found == null; i++) {
-            AppHost.settle(100);
-            found = findText(search, "Stand-in smart plug");
-        }
+        View found = awaitText(search, "Stand-in smart plug", 100);
         assertNotNull(found);
         assertTrue(gateway.getState().isIncludeOpen());
         // while searching, the screen asks the gateway again every 5 s
@@ -421,12 +417,8 @@
 
         info.findViewById(R.id.ll_message).performClick();
         Activity notify = AppHost.launch(AppHost.nextScreen());
-        View overload = null;
         // Polls up to 50 times at 100 ms, about 5 s, for the "Overload" row to appear.
-        for (int i = 0; i < 50 && overload == null; i++) {
-            AppHost.settle(100);
-            overload = findText(notify, "Overload");
-        }
+        View overload = awaitText(notify, "Overload", 50);
         assertNotNull(overload);
         assertNotNull(findText(notify, notify.getString(R.string.message_app)));
 
@@ -498,12 +490,9 @@
     /** Taps the device in the devices-by-type list; its page shows the control tab. */
     private Activity openDevicePage(Activity devices, String name) throws Exception {
         // Polls up to 150 times at 100 ms, about 15 s, for the device's name to appear in the list
-        // before its row is tapped.
-        View plug = null;
-        for (int i = 0; i < 150 && plug == null; i++) {
-            AppHost.settle(100);
-            plug = findText(devices, name);
-        }
+        // before its row is tapped. A name that never shows fails the test naming it, instead of
+        // handing null to clickRow.
+        View plug = awaitText(devices, name, 150);
         AppHost.clickRow(plug);
         Intent infoIntent = AppHost.nextScreen();
         assertEquals(SmartDeviceInfoActivity.class.getName(), infoIntent.getComponent().getClassName());
@@ -605,6 +594,23 @@
         return found.isEmpty() ? null : found.get(0);
     }
 
+    /**
+     * Polls the screen for a shown text view with the given text, pausing 100 ms before each of
+     * up to rounds looks. A timeout ends the test with an AssertionError that names the text and
+     * the screen.
+     */
+    private static View awaitText(Activity activity, String text, int rounds) {
+        for (int i = 0; i < rounds; i++) {
+            AppHost.settle(100);
+            View found = findText(activity, text);
+            if (found != null) {
+                return found;
+            }
+        }
+        throw new AssertionError("\"" + text + "\" not shown on " + activity.getClass().getSimpleName()
+                + " after " + rounds + " rounds");
+    }
+
     private static void collect(View view, String text, List<View> found) {
         // A hidden view ends the walk for its whole subtree, so nothing inside it is collected.
         if (!view.isShown()) {
